The meeting tests check the total row count after each sighting but rarely check which rows exist. A name that should be refused could be stored while another row goes missing, and the tests would still pass. The `stored` helper also breaks with an unhelpful cursor error when a row is absent. Several documented rules have no test at all. Nothing checks that the same name from another address counts as the same person. Nothing checks that a gap of several days counts as one meeting. Nothing checks that a full table still counts people it already holds. The tests should cover these rules and fail with clear messages.

The class drives a running RamdomExchangeActivity through Fixture.found. It then reads t_personalInfo back in two ways: the total through rows(activity), and a single row through the private stored helper. That helper queries meetNumber and meetDate where blueID equals the given name. It calls moveToFirst without looking at the result, as its own comment admits. It also never closes the cursor.

The weakness I want to fix is that most checks are totals. In profileNamesAreStoredAndOtherNamesIgnored, four unusable names are fed in and the test asserts that rows(activity) is still 1. The list-full test likewise checks that the count stays at 201 after the refused name. A total holds even if a refused name was stored while some other row vanished. So the assertions do not pin down the rule the header states, that only names decoding to a valid profile are stored.

Several sentences of the header are also untested. The header says stored reads a row by the full device name, kept as blueID. That implies the address plays no part in identity, but every test sees a given name from a single address. It says a repeat sighting raises meetNumber at most once a day. The only cross-day case moves meetDate back by exactly one day. It says a full table refuses new people. Nothing checks that someone already in the table is still counted once the table is full.

First, the helpers. I make stored assert the result of moveToFirst with a message naming the missing blueID, read both columns, close the cursor and return them. A missing row then reports which name was absent instead of failing deep inside the cursor. I also add a count helper that runs select count(*) for one blueID and returns the integer. Both use db.query with a selection argument, exactly as the file already does, and Cursor.getInt and close come from the same Android cursor class already in use. The only new import is assertTrue.

I considered having stored return null for a missing row and letting callers decide. That would spread null checks over every test. Every present caller expects the row to exist, so failing inside the helper is the simpler contract.

In the first test I gather the four ignored names into an array. I keep each of their explanatory comments beside it and feed them from the same addresses as before, 00:11:22:33:44:02 through :05, built as "00:11:22:33:44:0" + (i + 2). The existing total check stays, and after it each name must have a count of 0, with the name itself as the assertion message. For example, "L8T2xy30000100004" today only has to leave the total at 1. With the new loop it must also leave no row with that blueID. After the female radio click, the test still asserts two rows and zero shown. It also asserts that "L8T2zz30000105001" has exactly one row, since its comment says it is stored but not shown.

For the once-a-day test I extend the existing sequence rather than start a new one. After the count reaches 2, I move meetDate back three days with datetime('now','localtime','-3 days') and sight XY again. The rule is that a new day adds one meeting, not one per elapsed day. So the expected meetNumber is "3", not "5". That pins down the difference between counting sightings on new days and counting days.

A new test covers identity by name. XY is seen from 00:11:22:33:44:01 and then, on the same day, from 00:11:22:33:44:02. Under the documented rule the table still has one row, count(XY) is 1 and meetNumber is still "1". Then the male profile "L8T2zz30000105001" is seen from a third address. That gives two rows, each name with a count of 1. With the default filter, which the first test shows displaying a male profile, shownRows should be 2. This also shows that two distinct valid names do not merge.

The list-full test gains one line. After the refused sighting, count("L8T2zz30000105001") must be 0, next to the existing checks that the total stays 201 and the dialog shows alert_list_full_box_intro_text. A second new test fills the table the same way with 200 filler rows and stores XY as the 201st. It then moves XY's meetDate back a day and sights XY again from the same address. The expected result is meetNumber "2", 201 rows and no alert dialog. This rests on the header's wording that only new people are refused. If the activity checks the limit before looking up existing rows, this test will expose that, and such a change in behaviour should be noticed.

The fillers use blueID values "n0" to "n199", account 'a' and a fixed meetDate. They cannot collide with XY or the zz profile, so the count helper gives exact answers in both list-full tests. The clock setup in start() already aligns Robolectric's clock with real time. That is what lets the SQLite 'now' adjustments behave the same in the new cross-day steps as in the existing one.

No existing assertion is dropped or loosened. The totals, the shown-row checks, the adapter item id and the dialog text checks all stay as they are. The new checks only narrow what counts as passing. I also update the header comment to mention that the address does not affect identity and that a full table still counts known people. I rewrite the comment on stored, because its warning about an empty cursor would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds device sightings to a running RamdomExchangeActivity through Fixture.found and checks what
  * reaches t_personalInfo. Only names that decode to a valid profile are stored, a repeat sighting
- * raises meetNumber at most once a day, and a full table refuses new people with a dialog. stored
- * reads a row back by the full device name, which is kept as blueID.
+ * raises meetNumber at most once a day, and a full table refuses new people with a dialog while still
+ * counting people it already holds. stored reads a row back by the full device name, which is kept as
+ * blueID, so the same name seen from another address is the same person.
  */
 package com.dralezo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -46,10 +48,19 @@
 
 	private String[] stored(String name) {
 		Cursor c = db.query("select meetNumber, meetDate from t_personalInfo where blueID = ?", new String[] { name });
-		// Assumes the row exists; on an empty cursor, moveToFirst returns false and getString then
-		// fails.
+		// Fails with the missing name when no row has this blueID.
+		assertTrue("no row for " + name, c.moveToFirst());
+		String[] row = new String[] { c.getString(0), c.getString(1) };
+		c.close();
+		return row;
+	}
+
+	private int count(String name) {
+		Cursor c = db.query("select count(*) from t_personalInfo where blueID = ?", new String[] { name });
 		c.moveToFirst();
-		return new String[] { c.getString(0), c.getString(1) };
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -62,16 +73,25 @@
 		ListView list = (ListView) activity.findViewById(R.id.Personal_Imformation_List);
 		assertEquals(1, list.getAdapter().getItemId(0)); // the row's id, as _id
 
-		found(activity, "00:11:22:33:44:02", "phone");
-		found(activity, "00:11:22:33:44:03", "L8T2xy30000100004"); // account type past the array
-		found(activity, "00:11:22:33:44:04", "L8T2xy30020700000"); // country past the array
-		found(activity, "00:11:22:33:44:05", "L8T2xy30000034000"); // China has 34 provinces
+		String[] ignored = {
+				"phone",
+				"L8T2xy30000100004", // account type past the array
+				"L8T2xy30020700000", // country past the array
+				"L8T2xy30000034000", // China has 34 provinces
+		};
+		for (int i = 0; i < ignored.length; i++) {
+			found(activity, "00:11:22:33:44:0" + (i + 2), ignored[i]);
+		}
 		// None of the four names above was stored.
 		assertEquals(1, rows(activity));
+		for (String name : ignored) {
+			assertEquals(name, 0, count(name));
+		}
 
 		activity.findViewById(R.id.radio_female).performClick();
 		found(activity, "00:11:22:33:44:06", "L8T2zz30000105001"); // male: stored, not shown
 		assertEquals(2, rows(activity));
+		assertEquals(1, count("L8T2zz30000105001"));
 		assertEquals(0, shownRows(activity));
 	}
 
@@ -91,6 +111,29 @@
 		db.execSQL("update t_personalInfo set meetDate=datetime('now','localtime','-1 day')", new Object[] {});
 		found(activity, "00:11:22:33:44:01", XY);
 		assertEquals("2", stored(XY)[0]);
+
+		// A gap of several days is still one new meeting, so the count goes from 2 to 3, not to 5.
+		db.execSQL("update t_personalInfo set meetDate=datetime('now','localtime','-3 days')", new Object[] {});
+		found(activity, "00:11:22:33:44:01", XY);
+		assertEquals("3", stored(XY)[0]);
+	}
+
+	@Test
+	public void theSameNameFromAnotherAddressIsTheSamePerson() {
+		found(activity, "00:11:22:33:44:01", XY);
+		// The row is keyed by name, so a second address on the same day adds no row and no meeting.
+		found(activity, "00:11:22:33:44:02", XY);
+		assertEquals(1, rows(activity));
+		assertEquals(1, count(XY));
+		assertEquals("1", stored(XY)[0]);
+
+		// A different profile name is a different person, shown under the default filter.
+		found(activity, "00:11:22:33:44:03", "L8T2zz30000105001");
+		assertEquals(2, rows(activity));
+		assertEquals(1, count(XY));
+		assertEquals(1, count("L8T2zz30000105001"));
+		assertEquals("1", stored("L8T2zz30000105001")[0]);
+		assertEquals(2, shownRows(activity));
 	}
 
 	@Test
@@ -110,5 +153,23 @@
 		assertEquals(201, rows(activity));
 		assertEquals(activity.getString(R.string.alert_list_full_box_intro_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, count("L8T2zz30000105001"));
+	}
+
+	@Test
+	public void aFullListStillCountsPeopleItAlreadyHolds() {
+		for (int i = 0; i < 200; i++) {
+			db.execSQL("insert into t_personalInfo(blueID,account,meetDate) values(?,'a','2026-01-01')", new Object[] { "n" + i });
+		}
+		found(activity, "00:11:22:33:44:01", XY);
+		assertEquals(201, rows(activity));
+
+		// Only new people are refused: a known person seen on a new day is counted again and no
+		// dialog appears.
+		db.execSQL("update t_personalInfo set meetDate=datetime('now','localtime','-1 day') where blueID = ?", new Object[] { XY });
+		found(activity, "00:11:22:33:44:01", XY);
+		assertEquals("2", stored(XY)[0]);
+		assertEquals(201, rows(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
